A tab page can run several loads at once, and the page has no rule for which result wins. Tapping the retry control twice, or switching back to a tab whose first load has not answered yet, starts another load. Whichever answer arrives last decides the page, so a late failure can hide content that already loaded. A subclass that reports twice also flips the state. Each page should run at most one load and apply only the first answer from it. Subclasses also need a way to refresh on purpose, so that only the newest data counts.

Today `load()` does three things in a row. It hides the refresh control, builds a fresh `LoadCallback` and passes it to the subclass's `loadData`. Nothing records that a load has started. Nothing checks whether an earlier one is still waiting. The callback's branches write `state` directly and change the view: `onSuccess` sets 0 and shows the content, and `onError` sets 1, hides the content and wires the refresh control back to `load()`. Every callback ever created can therefore change the page, as many times as the subclass calls it.

This matters in two realistic paths. The first is the retry control. Its listener calls `load()` on each click, and nothing stops a second click while the first request is still out. The second is `update()`. The manager calls `toggleLoading()`, `createView()` and then `update()` each time a page becomes current. If the page is still at -1 because its first load has not answered, `update()` falls into `case -1` and calls `load()` again. Switching tabs back and forth during a slow first load stacks up one request per visit.

Here is the concrete result for one example. A page fails once and shows retry, and the user taps twice. Two callbacks are outstanding. If the second request succeeds first, `onSuccess` sets state 0 and shows the content. If the first request then fails, `onError` sets state 1, hides the content and shows the retry control again, even though good data is on screen. The last answer wins instead of the one that belongs to the current load. The same thing happens when a subclass calls `onSuccess` and then `onError` on a single callback, which nothing in the base class prevents.

There is a smaller problem in `update()`'s `case 1`. If a retry is running and the page becomes current again, the method hides the content and shows the refresh control. The user then sees a retry button while a retry is already in progress. `load()` hid that control at the start of the retry, and `update()` brings it straight back.

I want a simple rule. A page has at most one load in flight. A load's first answer decides the page, and later answers do nothing. I also want a deliberate way to start over, for a subclass that knows its data changed, for example after the user acts on the page. In that case the newest load decides and the older one's answer is dropped.

I keep two fields. `loadInFlight` is true from the moment a callback goes to `loadData` until that load's first accepted answer. `loadGeneration` is a counter that grows each time a load actually starts. Each callback captures the counter value it was created with. A private `finishLoad(generation)` accepts an answer only if a load is in flight and the captured value equals the current one, and clears the flag when it accepts. This one check covers three cases. A second call on the current callback finds the flag already cleared. Any call on a superseded callback finds a different generation. A call on an old callback after a later load has started also finds a different generation. None of them needs a per-callback flag.

Another approach would be to check `state` inside the callbacks and ignore, say, an error after a success. That encodes a preference between outcomes, not a rule about which load is current, and it would wrongly ignore a real failure from a deliberate reload. Cancelling through the subclass is not available, because `loadData` only receives the callback and there is nothing to cancel. Ignoring stale answers is the only thing the base class can enforce by itself.

`load()` keeps its name and signature, because the refresh listener calls it. It now returns at once when a load is in flight. The actual work moves into a private `startLoad()`. A new public final `reload()` calls `startLoad()` unconditionally. That bumps the generation, so a pending answer from the earlier load is discarded when it arrives. Everything else in `startLoad()` stays as it was: the refresh control is hidden first, success sets 0, shows the content and hides the refresh control, and failure sets 1 and hides the content.

The retry wiring exists twice, in `update()` and in `onError`, and the two copies call `showRefresh` and `setRefreshListener` in opposite orders. I fold both into one private `showRetry()` that sets the listener and then shows the control. Both paths now behave the same. With this order the control never appears without a working listener, so the small ordering change is harmless. `update()` now calls `load()` in `case -1` only when nothing is in flight. In `case 1` it still hides the content but restores the retry control only when no retry is running. The default branch is unchanged.

One edge case needs care: `loadData` can throw synchronously, for instance from a subclass bug. `loadInFlight` would then stay true forever, and every later `load()` would silently do nothing, leaving the page stuck. I wrap the call in a try/catch for `RuntimeException`. If the flag is still set for this generation, I clear it and rethrow, so the exception reaches the caller exactly as it does today. A subclass that answers synchronously inside `loadData` also works, because the flag and the generation are set before `loadData` is called.

`setState` and `reapplyState` do not touch the new fields. The rule that a page never leaves -1 through `setState` is untouched. The loading overlay is a separate concern. `startLoading`, `stopLoading` and `toggleLoading` still follow the `loading` flag that subclasses drive, so overlay behaviour does not change. I add a public final `isLoadInFlight()` so subclasses can decide, for example, whether a button press should call `reload()` or wait. I also update the class comment, the comments in `update()` and `load()`, and the `LoadCallback` documentation to state the one-answer rule, because they currently describe callbacks that always apply.

Walking the example through the new rule: the page is at state 1 with the retry control shown, and the user taps twice. The first tap starts generation n and sets the flag, and the second tap returns without doing anything. If that one load succeeds, state becomes 0, the content shows, and no later answer from that load can move it back. For the tab-switch case: state is -1 and the first load is pending, and the manager calls `update()`. `isValidState(-1)` is presumably false, `case -1` sees the flag, and no second request starts. When the first answer arrives it applies as before.

A test should pin down several behaviours. Only one `loadData` call results from repeated `load()` and `update()` calls while the first is pending. A second call on the same callback leaves `state` and the view as the first call left them. After `reload()`, an answer on the earlier callback changes nothing while the newer callback still applies. A throwing `loadData` leaves the page able to load again. `update()` in state 1 with a retry pending does not show the refresh control.

@@ -2,8 +2,10 @@
  * Base for a tab page that loads its data through a subclass and then shows either its content
  * view or a refresh control, depending on the result. load() hands the subclass a LoadCallback
  * whose branches set the state field, and update() later reads that field to choose its next
- * action. Every call on the host DailyView is guarded by a null check, so a page with a null view
- * does nothing visible.
+ * action. At most one load runs at a time: while one is in flight, further load() calls are
+ * ignored, and each callback counts only once and only for the load that created it. reload()
+ * starts over and discards the answer of a pending load. Every call on the host DailyView is
+ * guarded by a null check, so a page with a null view does nothing visible.
  */
 package com.syvolor.activity.invitation;
 
@@ -24,6 +26,16 @@
      * a page out of -1.
      */
     int state = -1;
+    /**
+     * True from the moment a load hands its callback to loadData until that load reports its
+     * first result.
+     */
+    boolean loadInFlight = false;
+    /**
+     * Incremented by every load that actually starts. A callback only counts while the number it
+     * was created with is still the current one.
+     */
+    int loadGeneration = 0;
 
     public BasePage(DailyView view) {
         this.view = view;
@@ -31,24 +43,19 @@
 
     public final void update() {
         // When the subclass accepts the current state, nothing happens. Otherwise -1 starts a
-        // first load, 1 restores the retry control, and any other value shows the content and
-        // hides the refresh control.
+        // first load unless one is already running, 1 restores the retry control unless a retry
+        // is already running, and any other value shows the content and hides the refresh
+        // control.
         if (!isValidState(state))
             switch (this.state) {
                 case -1:
-                    load();
+                    if (!loadInFlight)
+                        load();
                     break;
                 case 1:
                     hideView();
-                    if (view != null) {
-                        view.showRefresh();
-                        view.setRefreshListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                BasePage.this.load();
-                            }
-                        });
-                    }
+                    if (!loadInFlight)
+                        showRetry();
                     break;
                 default:
                     showView();
@@ -75,6 +82,13 @@
     }
 
     /**
+     * True while a started load has not yet reported its result.
+     */
+    public final boolean isLoadInFlight() {
+        return loadInFlight;
+    }
+
+    /**
      * Replays the stored flag onto the view rather than flipping it. A page left mid-load gets its
      * overlay back when it becomes current; any other page gets the overlay hidden.
      */
@@ -87,37 +101,70 @@
     }
 
     public final void load() {
+        // A load that is still waiting for its result is not started a second time, so repeated
+        // taps on the refresh control or a tab switch during the first load cost nothing.
+        if (loadInFlight)
+            return;
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load even when one is still running. The answer of the earlier load is then
+     * ignored, so only the newest data decides the page state.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
         if (view != null)
             view.hideRefresh();
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
         // Success sets state 0 and shows the content. Failure sets state 1, hides the content and
         // wires the refresh control back to load(), so the user can retry any number of times.
-        loadData(new LoadCallback() {
-            @Override
-            public final void onSuccess() {
-                BasePage.this.state = 0;
-
-                showView();
-
-                if (view != null)
-                    view.hideRefresh();
-            }
-
-            @Override
-            public final void onError() {
-                state = 1;
-
-                hideView();
-                if (view != null) {
-                    view.setRefreshListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            BasePage.this.load();
-                        }
-                    });
-                    view.showRefresh();
+        // Only the first answer of the newest load is applied; late or repeated calls are dropped.
+        try {
+            loadData(new LoadCallback() {
+                @Override
+                public final void onSuccess() {
+                    if (!finishLoad(generation))
+                        return;
+                    BasePage.this.state = 0;
+
+                    showView();
+
+                    if (view != null)
+                        view.hideRefresh();
                 }
-            }
-        });
+
+                @Override
+                public final void onError() {
+                    if (!finishLoad(generation))
+                        return;
+                    state = 1;
+
+                    hideView();
+                    showRetry();
+                }
+            });
+        } catch (RuntimeException e) {
+            // a load that never got going must not block every later load
+            if (generation == loadGeneration)
+                loadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts the first answer of the newest load and reports whether it should be applied.
+     * Answers of a superseded load, and any answer after the first, are ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (!loadInFlight || generation != loadGeneration)
+            return false;
+        loadInFlight = false;
+        return true;
     }
 
     public final void showDialog(String dialog) {
@@ -148,6 +195,18 @@
             view.hidePageView(this);
     }
 
+    private void showRetry() {
+        if (view != null) {
+            view.setRefreshListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    BasePage.this.load();
+                }
+            });
+            view.showRefresh();
+        }
+    }
+
     public final void setState(int state) {
         // a page that has never loaded keeps -1
         if (this.state != -1)
@@ -172,6 +231,10 @@
 
     public abstract void release();
 
+    /**
+     * Answer of one loadData call. Only the first call on a callback counts, and only while its
+     * load has not been superseded by reload(); later calls do nothing.
+     */
     public static interface LoadCallback {
         void onSuccess();
 
